Several calls in the home-area Retrofit interface come in twos that take the same parameters and return the same type, differing only in a fixed part of the path: constitution lists and their histories, measurement significance, agreement texts, WeChat and telephone contacts, and ordinary and system messages. A screen that serves both sides has to branch between two methods just to choose a path. Let callers state which one they want as an argument, for each of these groups. The existing methods must keep working exactly as they do now, with the same requests and results.

The interface spells every path out as a literal in the annotation. The history call for the traditional-medicine survey has listHistoryZY written into its GET, takes one query map and yields a page of TcmConsitutionBean. The calls for telephone contacts, for agreement 5 and for system messages follow the same pattern: one literal, one map, one result type.

That is fine for a screen that only ever wants one of them. It becomes awkward when the choice is a runtime value. ActivityTcmConstitutionViewModel calls getInvestigationHistoryListXL and getInvestigationHistoryListZY, and both are observed as the same ResponseBean of PageBean of TcmConsitutionBean. The only thing the caller decides is two letters at the end of a path, yet it has to decide it by picking a method, so the subscription gets written twice.

The root of this is that the varying part of the path is not a parameter. Retrofit already has a mechanism for that, the Path annotation, which fills a named placeholder in the relative URL when the request is built. The interface does not import it yet, so that import is needed. The new declarations can then carry the varying part as their first argument and keep the map exactly as callers build it today.

I considered steering the choice through the map, with an extra key naming the kind. That would not work: everything in a QueryMap goes to the server as a query parameter, so the path would stay fixed and the server would receive a key it probably does not know. I also considered a helper that branches and delegates, but a default method in this interface depends on the Java level and the Retrofit version in use, which I would have to check first. A plain annotated declaration carries neither concern.

For the type of the argument I prefer small enums over bare strings. With a string, a typing slip such as "Zy" compiles and only shows up as a failed request. With ConstitutionKind.XL and ConstitutionKind.ZY the compiler limits the choice to the paths the interface already uses. The same goes for SignificanceSource, ContactChannel and MessageBox. Each enum keeps its path part in a field and returns it from toString, because toString is what Retrofit falls back on when it turns a path argument into text.

For ConstitutionKind the constant names and the path parts happen to be equal, so the inherited toString would give the same text. I still hold the suffix explicitly, so that renaming a constant later cannot silently change a request. For the others the field is indispensable: ContactChannel.TEL has to produce inquiryTel, and MessageBox.SYSTEM has to produce Syslist with exactly that capitalisation.

Agreements are different. Their path ends in a number, as in appTreaty/5 for the human-machine interaction text, and that number reads as an identifier on the server rather than as one of two modes. An int argument therefore fits better than an enum, and a further agreement would need no new declaration here. The comment names 5 and 6 as the ids that the fixed methods use, so nobody has to guess at the starting point. Whether the server holds other ids is its own matter.

Take the history list as an example, with a map holding a single entry, page mapped to 1. Today getInvestigationHistoryListZY with that map requests admins/appface/investigation/listHistoryZY?page=1. Under the new declaration, getInvestigationHistoryList with ConstitutionKind.ZY and the same map replaces the placeholder in listHistory{kind} with ZY and arrives at the identical relative URL. Passing ConstitutionKind.XL gives listHistoryXL?page=1 with no second method involved.

The agreement call works the same way. With an empty map, getSignificanceZh requests admins/appface/appTreaty/5, and getAgreement with 5 fills {id} with the text 5 and requests the same path, decoding into the same SignificanceBean. In the significance case the placeholder sits in the middle: SignificanceSource.REPORT turns {source}/significance into report/significance, which is what getSignificance asks for today.

Two Retrofit rules shape the declarations. A Path parameter has to come before any query parameter, so the selector is always first and the map second; the other order is at odds with Retrofit's own parameter checks. And a placeholder may be just part of a segment, which is what makes list{kind} and listHistory{kind} possible with one shared enum instead of one enum per endpoint.

Null deserves a word. The interface comment already says that null map values are rejected, and Retrofit treats a null Path argument just as strictly, so a missing kind fails instead of requesting a truncated path. I say so in the same comment. Path values are also percent-encoded, but the ones here are plain letters and digits, so encoding leaves them unchanged. All the new paths are relative without a leading slash, so the statement that getQueryReview is the only one with a slash remains true.

One dependency still has to be checked. Retrofit asks the registered converter factories for a string conversion before it falls back on toString. The usual JSON factories offer none, so the enums probably pass through as intended, but a custom factory in the client setup that claims enum types would change that. The tests should cover it by using the same client configuration as the app.

The fixed methods stay as they are. View models subscribe to several of them by name, including getInvestigationListXL and getInspectSignificance, and those calls have no reason to change. I give the new methods names of their own, such as getSignificanceBySource and getMessageListByBox, rather than overloading the old ones, so that a call shows at a glance whether the path is fixed or chosen. The response types also match those of the fixed methods, so an observer can move over without being rewritten.

A test should run the service against a local mock web server and compare the recorded request lines. For each enum constant, and for agreement ids 5 and 6, the new call and the matching fixed call should produce the same verb, path and query from the same map. Comparing the two requests is better than checking against a literal alone, since it states the actual promise. One more case should pass a null selector and expect a failure with no request reaching the server.

@@ -38,6 +38,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -46,10 +47,100 @@
  * in the base URL is dropped for that call only. logback takes no parameters and calls the same
  * path as MineHttpService.appUserLogback, but decodes the response into SignificanceBean. Null map
  * values are rejected by Retrofit, as for the other services.
+ *
+ * <p>getInvestigationList, getInvestigationHistoryList, getSignificanceBySource, getAgreement,
+ * getContactList and getMessageListByBox take the varying part of the path as their first
+ * argument. They reach the same paths as the fixed methods named in their comments. The enums
+ * below hold those path parts and return them from toString, which Retrofit uses to fill in a
+ * Path parameter. A null path argument is rejected just as a null map value is.
  */
 public interface HomeHttpService {
 
     /**
+     * 体质调查类型，对应路径 list / listHistory 的后缀
+     */
+    enum ConstitutionKind {
+        /** 体质 */
+        XL("XL"),
+        /** 中医体质 */
+        ZY("ZY");
+
+        private final String suffix;
+
+        ConstitutionKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        @Override
+        public String toString() {
+            return suffix;
+        }
+    }
+
+    /**
+     * 意义说明的来源，对应路径 significance 的上一级
+     */
+    enum SignificanceSource {
+        /** 检测 */
+        INSPECT("inspect"),
+        /** 报告 */
+        REPORT("report");
+
+        private final String segment;
+
+        SignificanceSource(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 咨询联系方式，对应路径 list 的上一级
+     */
+    enum ContactChannel {
+        /** 微信 */
+        WX("inquiryWx"),
+        /** 电话 */
+        TEL("inquiryTel");
+
+        private final String segment;
+
+        ContactChannel(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 消息列表类型，对应路径 push 的下一级
+     */
+    enum MessageBox {
+        /** 消息 */
+        PUSH("list"),
+        /** 系统消息 */
+        SYSTEM("Syslist");
+
+        private final String segment;
+
+        MessageBox(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 体质-答题情况-最新的一条
      */
     @FormUrlEncoded
@@ -179,6 +270,22 @@
     Observable<ResponseBean<PageBean<TcmConsitutionBean>>> getInvestigationHistoryListZY(@QueryMap HashMap<String, Object> params);
 
     /***
+     * 体质列表，按类型选择
+     * 同 getInvestigationListXL / getInvestigationListZY
+     */
+    @GET("admins/appface/investigation/list{kind}")
+    Observable<ResponseBean<PageBean<TcmConsitutionBean>>> getInvestigationList(
+            @Path("kind") ConstitutionKind kind, @QueryMap HashMap<String, Object> params);
+
+    /***
+     * 体质历史列表，按类型选择
+     * 同 getInvestigationHistoryListXL / getInvestigationHistoryListZY
+     */
+    @GET("admins/appface/investigation/listHistory{kind}")
+    Observable<ResponseBean<PageBean<TcmConsitutionBean>>> getInvestigationHistoryList(
+            @Path("kind") ConstitutionKind kind, @QueryMap HashMap<String, Object> params);
+
+    /***
      * 到一调查（中医）详情
      */
     @GET("admins/appface/investigation/oneInvestigation")
@@ -235,6 +342,14 @@
     Observable<ResponseBean<SignificanceBean>> getSignificance(@QueryMap HashMap<String, Object> params);
 
     /**
+     * 意义，按来源选择
+     * 同 getInspectSignificance / getSignificance
+     */
+    @GET("admins/appface/{source}/significance")
+    Observable<ResponseBean<SignificanceBean>> getSignificanceBySource(
+            @Path("source") SignificanceSource source, @QueryMap HashMap<String, Object> params);
+
+    /**
      * 协议（6）
      * admins/appface/appTreaty/6
      */
@@ -247,6 +362,14 @@
      */
     @GET("admins/appface/appTreaty/5")
     Observable<ResponseBean<SignificanceBean>> getSignificanceZh(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 协议，按编号选择
+     * 6 同 getSignificanceXl，5 同 getSignificanceZh
+     */
+    @GET("admins/appface/appTreaty/{id}")
+    Observable<ResponseBean<SignificanceBean>> getAgreement(
+            @Path("id") int id, @QueryMap HashMap<String, Object> params);
 
     /**
      * 设置意见反馈
@@ -303,6 +426,14 @@
     Observable<ResponseBean<PageBean<WeChatListBean>>> inquiryTel(@QueryMap HashMap<String, Object> params);
 
     /**
+     * 获取联系方式列表，按微信或电话选择
+     * 同 inquiryWx / inquiryTel
+     */
+    @GET("admins/appface/{channel}/list")
+    Observable<ResponseBean<PageBean<WeChatListBean>>> getContactList(
+            @Path("channel") ContactChannel channel, @QueryMap HashMap<String, Object> params);
+
+    /**
      * 获取消息列表
      **/
     @GET("admins/appface/push/list")
@@ -322,6 +453,14 @@
     @GET("admins/appface/push/Syslist")
     Observable<ResponseBean<PageBean<MessageBean>>> getSystemMessageList(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * 获取消息列表，按消息类型选择
+     * 同 getMessageList / getSystemMessageList
+     */
+    @GET("admins/appface/push/{box}")
+    Observable<ResponseBean<PageBean<MessageBean>>> getMessageListByBox(
+            @Path("box") MessageBox box, @QueryMap HashMap<String, Object> params);
+
 
     /**
      * 获取信息接收---系统消息未阅读数量
